In the table scroll pane only the model decides which columns stay in view: its header columns go to the row header, and every other column scrolls away with the main table. On a wide table, the column someone is comparing against is lost as soon as they scroll sideways. Let a caller ask, by column name, for further columns to stay in view, undo that again, and query it. Columns should keep their width and take their place in model order, and the choice must survive a change of model. Without such a request nothing changes.

The rule for where a column goes sits in one expression in setModel: a column whose type is MultiTableModel.HEADER_COLUMN is added to the row header table, and anything else is added to the main table. Nothing else has a say. A screen that wants to keep an ordinary column in view would have to change the type its model reports, although that is a matter of viewing and not of data.

Replacing the model makes this more than a one-off rearrangement. setModel creates a new TableColumn for every model column and distributes them afresh, so a caller who moved a column into the row header by hand would lose that with the next model. RowHeaderSelectableTablePanel calls setModel, then sizeAllColumns, and reads getRowCount, so models do get replaced in practice. The choice therefore has to be remembered by the scroll pane itself and consulted where the columns are distributed.

I remember the choice by column name and not by index. An index means something only within one model; if the next model has an extra column in front, index 2 silently becomes a different column. The name is also what setModel already shows as the header value, so it is what a user would recognise. It also lets a caller pin a name before any model contains it; the name simply waits until such a model arrives.

The cost of names is that two columns may share one. I treat the name as covering all of them: setModel asks isColumnPinned for each column, and setColumnPinned walks all model columns and moves every match. Both ways then agree. Stopping at the first match would give one arrangement right after pinning and another after the next setModel.

The easy way to apply a change at once would be to call setModel again with the current model. I decide against it because that builds new TableColumn objects, which throws away the widths the user or sizeAllColumns has set. Moving the existing TableColumn from one table to the other keeps its width and leaves all the other columns alone. When setModel itself runs, columns are still built new, as they are now, and callers size them afterwards if they wish.

Moving means I have to choose the position. JTable.addColumn appends, so without more care a column that is pinned and released would end up last in the main table. I append it and then move it in front of the first column with a higher model index. As long as nobody has dragged columns about, that is exactly the order the loop in setModel produces. If they have been dragged, the column lands at a sensible spot and the rest of the user's order is kept.

Take a model with Name as a header column at index 0 and ordinary columns Date, Amount and Notes at 1, 2 and 3. Under the present expression the row header holds Name, and the main table holds Date, Amount and Notes, whatever the caller would like. With Amount pinned, the row header holds Name and Amount, and the main table Date and Notes. A later setModel with the same columns gives the same split, since the type test now has the pinned name beside it.

Releasing Amount shows the positioning at work. The main table holds model indexes 1 and 3; the search passes 1, stops at 3, and the target is view position 1. The column is appended at position 2 and moved to 1, which gives Date, Amount, Notes again. Pinning Date while Amount is still pinned works likewise in the row header: index 0 is passed, index 2 stops the search, and the result is Name, Date, Amount.

Columns that the model itself declares as header columns need care. Pinning Name must not look for it in the main table, and releasing it must not push it out of the row header. setColumnPinned therefore skips every column of type HEADER_COLUMN, while still recording the name in case a later model has it as an ordinary column. If a matching column is missing from the table it should come from, convertColumnIndexToView gives -1 and the move does nothing.

The model to walk depends on the filter field. Once that exists, the main table shows the field's display model, so I take the MultiTableModel from the field's getTableModel, with the same cast getFilterField already uses; otherwise the main table's own model serves. I rely on the display model keeping the column indexes, which setModel already does when it builds TableColumn(c) from the given model. The first call to getFilterField goes through setModel, so pinned columns stay pinned there too.

There is one trap with the new field. The constructor hands the model to super(model), and field initialisers run only after that returns. I cannot rule out that the library constructor reaches setModel, so isColumnPinned must cope with a set that does not exist yet. I leave the set null until the first pin, much as the filter field is made on first use, and treat null as nothing pinned. The row header view also has to be refreshed after a move, because it is null when the row header table has no columns; both callers need that step, so it goes into one small helper.

A test should use the four-column model above and check the columns of both tables after pinning, after releasing, and after setModel with a model whose columns are shifted by one. It should set an unusual width on Amount and find it unchanged after the move, and check that pinning and releasing Name leaves it in the row header. A model without header columns is worth a case as well: pinning has to bring the row header view up, and releasing has to take it away. What I would check by eye is that the row header's width and vertical position follow when it first appears over a scrolled table; that is probably handled by the scroll pane's own layout.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -18,16 +20,20 @@
 
 /**
  * A table scroll pane (row header columns kept in view) whose model can be replaced.
+ * Further columns can be pinned by name, which keeps them in view next to the header columns.
  */
 public class HTableScrollPane extends TableScrollPane implements Filterable<QuickTableFilterField, MultiTableModel> {
 
     private QuickTableFilterField m_filterField;
 
+    /** The names of the pinned columns; null until a column is pinned. */
+    private Set<String> m_pinnedColumns;
+
     public HTableScrollPane(MultiTableModel model) {
         super(model);
     }
 
-    /** Shows the model: its header columns in the row header, the others in the main table. */
+    /** Shows the model: its header and pinned columns in the row header, the others in the main table. */
     @Override
     public void setModel(MultiTableModel model) {
         if (m_filterField != null) {
@@ -46,14 +52,50 @@
         for (int c = 0; c < model.getColumnCount(); c++) {
             TableColumn tc = new TableColumn(c);
             tc.setHeaderValue(model.getColumnName(c));
-            (model.getColumnType(c) == MultiTableModel.HEADER_COLUMN ? header : main).addColumn(tc);
+            boolean keptInView = model.getColumnType(c) == MultiTableModel.HEADER_COLUMN
+                    || isColumnPinned(model.getColumnName(c));
+            (keptInView ? header : main).addColumn(tc);
         }
-        setRowHeaderView(header.getColumnCount() > 0 ? header : null);
-        revalidate();
+        showRowHeaderColumns();
     }
 
     public int getRowCount() {
         return getMainTable().getRowCount();
+    }
+
+    /**
+     * Keeps the columns of this name in view in the row header, or gives them back to the main
+     * table. The columns moved keep their width. The choice also holds for models set later.
+     * The header columns of the model itself always stay in the row header.
+     */
+    public void setColumnPinned(String columnName, boolean pinned) {
+        if (pinned == isColumnPinned(columnName)) {
+            return;
+        }
+        if (m_pinnedColumns == null) {
+            m_pinnedColumns = new HashSet<String>();
+        }
+        if (pinned) {
+            m_pinnedColumns.add(columnName);
+        } else {
+            m_pinnedColumns.remove(columnName);
+        }
+        JTable from = pinned ? getMainTable() : getRowHeaderTable();
+        JTable to = pinned ? getRowHeaderTable() : getMainTable();
+        MultiTableModel model = (MultiTableModel) ((m_filterField != null)
+                ? m_filterField.getTableModel() : getMainTable().getModel());
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (model.getColumnType(c) != MultiTableModel.HEADER_COLUMN
+                    && model.getColumnName(c).equals(columnName)) {
+                moveColumnBetween(c, from, to);
+            }
+        }
+        showRowHeaderColumns();
+    }
+
+    /** Whether the columns of this name are pinned with setColumnPinned. */
+    public boolean isColumnPinned(String columnName) {
+        return m_pinnedColumns != null && m_pinnedColumns.contains(columnName);
     }
 
     public void sizeAllColumns() {
@@ -70,6 +112,29 @@
             setModel((MultiTableModel) m_filterField.getTableModel());
         }
         return m_filterField;
+    }
+
+    /** Moves the column with this model index to the other table, before the columns that follow it in the model. */
+    private void moveColumnBetween(int column, JTable from, JTable to) {
+        int view = from.convertColumnIndexToView(column);
+        if (view < 0) {
+            return;
+        }
+        TableColumn tc = from.getColumnModel().getColumn(view);
+        from.removeColumn(tc);
+        int target = 0;
+        while (target < to.getColumnCount() && to.convertColumnIndexToModel(target) < column) {
+            target++;
+        }
+        to.addColumn(tc);
+        to.moveColumn(to.getColumnCount() - 1, target);
+    }
+
+    /** Shows the row header table if it has columns. */
+    private void showRowHeaderColumns() {
+        JTable header = getRowHeaderTable();
+        setRowHeaderView(header.getColumnCount() > 0 ? header : null);
+        revalidate();
     }
 
     private IFilterableTableModel getFilterableTableModel() {
